Callers of getVisibleRect and postRunnable on ScanPageViewHolder cannot tell when the call failed. An image with no visible area, or a runnable that was never queued, looks like success. Both methods should report failure to the caller, and existing calls must keep working unchanged.

Both helpers wrap an Android View method that signals failure through a Boolean, and both throw that Boolean away. getVisibleRect calls imageView.getGlobalVisibleRect(rect), and its own comment admits that the result is dropped. postRunnable calls imageView.post(runnable) and ignores the answer in the same way. As both functions return Unit, a caller has no way to notice either failure.

The first case matters more, because the Rect is an output parameter. Suppose the image view has not been laid out and has zero size, and the caller passes a reused Rect holding 10, 20, 30, 40. getGlobalVisibleRect then returns false and leaves those four numbers in place. Today the caller gets them back with no hint that they are stale. With the Boolean returned, the Rect is the same but the caller also receives false. For a laid-out, visible image, the Rect is filled as before and the result is true. For postRunnable, false means that the message queue refused the runnable, typically because its looper is exiting, so any work that depends on it never happens.

I return the framework's Boolean instead of throwing, because a page scrolled out of view is an ordinary state in a RecyclerView, not a programming error. I also considered emptying the Rect on failure, but that would change the values current callers receive. The comment can state that the Rect is not usable after false. The comment on postRunnable needs similar care: true only means that the runnable was accepted, since a looper that quits later can still drop it.

DocReviewActivity calls both methods, passing a lambda to postRunnable. Going from Unit to Boolean still compiles for calls that ignore the result, so nothing there has to change, although it probably should check the result of getVisibleRect before using the Rect. A test should pin down false for a zero-size image view, true for a visible one, and that postRunnable passes on both results of post.

@@ -114,18 +114,23 @@
     }
 
     /**
-     * Fills the caller's Rect with the image view's visible area in global coordinates. The
-     * Boolean result is dropped.
+     * Fills the caller's Rect with the image view's visible area in global coordinates.
+     *
+     * @return false if no part of the image view is visible, for example before layout or when
+     * the page is scrolled away. The Rect then holds no usable area and should not be read.
      */
-    fun getVisibleRect(rect: Rect) {
-        imageView.getGlobalVisibleRect(rect);
+    fun getVisibleRect(rect: Rect): Boolean {
+        return imageView.getGlobalVisibleRect(rect)
     }
 
     /**
      * Queues the runnable through the image view so it runs on the UI thread after work already
      * pending there.
+     *
+     * @return false if the runnable could not be queued and will never run. True only means that
+     * it was accepted: it can still be dropped if the looper quits first.
      */
-    fun postRunnable(runnable: Runnable) {
-        imageView.post(runnable)
+    fun postRunnable(runnable: Runnable): Boolean {
+        return imageView.post(runnable)
     }
 }
